The provider summary card decides what to show in two competing ways. With provider data it fills its views one way, without it a second block repeats the same writes by hand, and the two badges and the follow button stay correct on a reused card only because they are hidden up front and switched back on later. Anyone adding or changing a field has to keep all of that in step or a recycled card shows stale content. Rework the binding so each view's outcome for every state is decided in one place. What the card displays must not change.

setValue currently does three jobs in one run of code: it fills the provider views, it composes the line of service and comment counts, and it styles the follow button. None of these is wrong in its result. The trouble is how the result comes about, because the state of one view is spread over several distant statements, and I have to read the whole method to know what a given view ends up showing.

The clearest case is the provider block. When providerDetail is non-null, the image, name, city, rating and score text are written from its fields. When it is null, an else branch writes the same five views again with constants. The "--" placeholder therefore appears four times, twice behind an emptiness check and twice bare, and the zero score is spelled out in both branches as well.

The badges follow a different convention. ivRenzheng and ivBanzhengjin are set to GONE at the top and only ever turned to VISIBLE further down, and the null branch does not mention them at all. It is right only because of the reset many lines earlier. The comment there says as much: the resets exist because the method turns things on and never off. A new badge whose author forgets the reset leaks from one item to the next on a reused holder.

The follow button has the same shape, with INVISIBLE set up front and VISIBLE applied later if isShowGuanzhu() is true. The serviceCount local is a milder version: it starts as null, is filled inside the provider branch, and is consumed after both branches are finished. So there are three kinds of leftover state to carry in mind while reading one method.

The cause is that reading the data and writing the views are interleaved. If I first collect what the card should show, with defaults that stand for a missing provider, then the writing can happen once, after the condition, with no second branch. A missing provider stops being a separate layout of the card and becomes the case where every collected value keeps its default: null strings, a null score, and false for both badges.

I considered keeping the structure and only moving the else branch into a method that writes placeholders. That shortens setValue but leaves two lists of views to keep in step, which is the actual weakness. Resetting everything at the top, text and image included, is the other direction the present code suggests. It would make the rule uniform, but it would also start a placeholder image load before the real one on every bind, so I reject it.

I split the work into bindProvider, bindCounts and bindGuanzhuBtn, all private, with setValue calling them in the order the views are written today. The service count is worked out in setValue, because it comes from the provider but belongs to the counts line. The button method takes the whole GuanjiaInfo rather than the attention value, so getAttention is still read only when the button is going to be shown, as it is now.

For the two text fields a small helper, textOrPlaceholder, holds the "--" rule. Today StringUtils.isEmpty receives whatever getFullName and getCityName return, so it probably copes with null already, but the null-provider branch never calls it. With one path the helper does meet null in that case, so I test for null explicitly before asking isEmpty. That keeps the missing-provider case independent of an assumption I would otherwise have to check.

The score needs a little care with types. setRating takes a float and is given either commentScore.intValue() or 0.0f, while the text is the same integer as a string or "0". A single int, zero when the score is null, feeds both calls: it widens to the same float, and String.valueOf gives the same digits. The rating bar and the number beside it then cannot disagree, because they come from one variable.

Take an item whose provider has an empty full name, a null city, a score of 4, a status of 1, a null deposit and 12 services, with a null comment count. The present lines show "--" for name and city, four stars with "4", ivRenzheng visible, ivBanzhengjin gone, and "服务12次 评论0条". Under the new lines the collected values are an empty name, a null city, 4, true and false, and the views receive exactly the same content.

Now bind the same holder to an item with no provider and 3 comments. Today the badge disappears thanks to the opening reset, the else branch writes "--", "--", a zero rating and "0", and the counts read "服务0次 评论3条". With the new flow every local stays at its default, the null image still goes to the loader with the same options and so yields the default avatar, both badges are set to GONE by the same statements that would have shown them, and the counts line is identical.

One small effect changes along the way. A reused holder whose badge stays on currently goes from GONE to VISIBLE within a single bind, two visibility changes for a net result of none. Afterwards it is told VISIBLE once, which is what it already is. Also, a null item still fails at getProviderDetail, but before any view is touched instead of after the badges and button are hidden. Since that is an uncaught exception either way, I do not regard it as something to preserve.

The two screens that use this holder both call setShowGuanzhu(false) and then setValue(0, guanjiaInfo), so for them the button must stay INVISIBLE, not GONE, to keep its space in the layout. I carry that over as the else side of the isShowGuanzhu() check, with the comment explaining the choice. The public methods keep their signatures. The opening comment of the class describes hiding first, which stops being true, so it has to be reworded, as does the badge comment that refers to the reset above.

A test should concentrate on reuse, since that is where the old arrangement was fragile. I would bind a holder to an item with both badges on and the button shown as "已关注", then to one with no provider, and check each view. I would then turn showing off and bind again, expecting INVISIBLE. Status and deposit values of null, 0, 1 and 2 pin the exactly-1 rule, and null against empty names pin the placeholder. Such tests should pass both before and after the rework.

@@ -2,9 +2,9 @@
  * Fills a provider summary card from a GuanjiaInfo: shop image, name, city, score, service and
  * comment counts, two badge views and an optional toggle button. The card reads the provider
  * fields only when getProviderDetail is non-null and otherwise writes placeholders. The button
- * appears only if setShowGuanzhu(true) was called before setValue. Each setValue first hides the
- * badges and button, so a reused holder never keeps the previous item's state. Button clicks go
- * through the base class to the listener passed in.
+ * appears only if setShowGuanzhu(true) was called before setValue. Each setValue sets the badges
+ * and button to either shown or hidden, so a reused holder never keeps the previous item's state.
+ * Button clicks go through the base class to the listener passed in.
  */
 package com.calvator.car.adapter;
 
@@ -73,64 +73,64 @@
 
     @Override
     public void setValue(int position, GuanjiaInfo object) {
-        // These resets are needed because setValue only ever turns the badges and button on, never
-        // off.
-        ivRenzheng.setVisibility(View.GONE);
-        ivBanzhengjin.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the button's layout space while it is hidden.
-        guanzhuBtn.setVisibility(View.INVISIBLE);
-
-        Integer serviceCount = null;
-
         // The object itself must be non-null, because it is dereferenced here with no check.
         ProviderDetail providerDetail = object.getProviderDetail();
+        // Null when there is no provider detail, and the counts line then shows 0 services.
+        Integer serviceCount = providerDetail != null ? providerDetail.getTotalServiceCount() : null;
+
+        bindProvider(providerDetail);
+        bindCounts(serviceCount, object.getCommentCount());
+        bindGuanzhuBtn(object);
+    }
+
+    // Collects the values first and then writes each view once. A null provider keeps the defaults
+    // below, which come out as the placeholders and hidden badges.
+    private void bindProvider(ProviderDetail providerDetail) {
+        String image = null;
+        String storeName = null;
+        String cityName = null;
+        Integer commentScore = null;
+        boolean renzheng = false;
+        boolean banzhengjin = false;
+
         if (providerDetail != null) {
-
-            mApp.imageLoader.displayImage(providerDetail.getImage(), ivShopImage, options);
-
-            String storeName = providerDetail.getFullName();
-            tvShopName.setText(StringUtils.isEmpty(storeName) ? "--" : storeName);
-
-            String cityName = providerDetail.getCityName();
-            tvAdress.setText(StringUtils.isEmpty(cityName) ? "--" : cityName);
-            Integer commentScore = providerDetail.getScore();
-            // The score is an Integer, so the rating is always a whole number. For example, a
-            // score of 4 sets 4 stars and the text "4", and a null score gives 0 and "0".
-            rbEvaluation.setRating(commentScore != null ? commentScore.intValue() : 0.0f);
-            tvEvaluation.setText(commentScore != null ? commentScore.intValue() + "" : "0");
-
-            // Stays null when there is no provider detail, and the counts line then shows 0
-            // services.
-            serviceCount = providerDetail.getTotalServiceCount();
+            image = providerDetail.getImage();
+            storeName = providerDetail.getFullName();
+            cityName = providerDetail.getCityName();
+            commentScore = providerDetail.getScore();
 
             // Only a status of exactly 1 shows this badge. A null or any other value leaves it
-            // hidden by the reset above.
-            if (providerDetail.getStatus() != null && providerDetail.getStatus() == 1) {
-                ivRenzheng.setVisibility(View.VISIBLE);
-            }
+            // hidden.
+            renzheng = providerDetail.getStatus() != null && providerDetail.getStatus() == 1;
 
             // Same rule for the deposit flag: only 1 shows the badge.
-            if (providerDetail.getDeposit() != null && providerDetail.getDeposit() == 1) {
-                ivBanzhengjin.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // A null URI makes the loader show the showImageForEmptyUri placeholder, the default
-            // avatar.
-            mApp.imageLoader.displayImage(null, ivShopImage, options);
-            tvShopName.setText("--");
-            tvAdress.setText("--");
-
-            rbEvaluation.setRating(0.0f);
-            tvEvaluation.setText("0");
+            banzhengjin = providerDetail.getDeposit() != null && providerDetail.getDeposit() == 1;
         }
 
-        Integer commentCount = object.getCommentCount();
+        // A null URI makes the loader show the showImageForEmptyUri placeholder, the default
+        // avatar.
+        mApp.imageLoader.displayImage(image, ivShopImage, options);
+        tvShopName.setText(textOrPlaceholder(storeName));
+        tvAdress.setText(textOrPlaceholder(cityName));
+
+        // The score is an Integer, so the rating is always a whole number. For example, a
+        // score of 4 sets 4 stars and the text "4", and a null score gives 0 and "0".
+        int score = commentScore != null ? commentScore : 0;
+        rbEvaluation.setRating(score);
+        tvEvaluation.setText(String.valueOf(score));
+
+        ivRenzheng.setVisibility(renzheng ? View.VISIBLE : View.GONE);
+        ivBanzhengjin.setVisibility(banzhengjin ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCounts(Integer serviceCount, Integer commentCount) {
         // Null counts print as 0. For example, 12 services and a null comment count give "服务12次
         // 评论0条".
         tvFuwuPinglunCount.setText(
                 "服务" + (serviceCount == null ? 0 : serviceCount) + "次 评论" + (commentCount == null ? 0 : commentCount) + "条");
+    }
 
+    private void bindGuanzhuBtn(GuanjiaInfo object) {
         if (isShowGuanzhu()) {
             guanzhuBtn.setVisibility(View.VISIBLE);
             Boolean attention = object.getAttention();
@@ -144,11 +144,19 @@
                 guanzhuBtn.setBackgroundResource(R.drawable.daze_button_enter_normal);
                 guanzhuBtn.setTextColor(context.getResources().getColor(R.color.daze_orangered5));
             }
+        } else {
+            // INVISIBLE rather than GONE keeps the button's layout space while it is hidden.
+            guanzhuBtn.setVisibility(View.INVISIBLE);
         }
     }
 
     private boolean isZhixiashi(String name) {
         return (name.contains("北京") || name.contains("上海") || name.contains("重庆") || name.contains("天津"));
+    }
+
+    // A missing provider and an empty field both end up here and read the same on the card.
+    private String textOrPlaceholder(String text) {
+        return text == null || StringUtils.isEmpty(text) ? "--" : text;
     }
 
     public boolean isShowGuanzhu() {
